The refund confirmation popup accepts a negative click listener, but nothing ever calls it. Pressing cancel, or tapping the empty area around the panel, closes the popup without telling the caller. Screens that need to react to a declined refund get no signal. Cancel and taps on the background should report through the negative listener, with the same timing that confirm already uses for the positive listener.

Today `setOnNegativeClickListener` stores its argument in `mOnNegativeClickListener`, and nothing reads that field. The cancel button's handler only calls `dismissAnim()`, and so does the click handler on the full-screen root view. The comment above the cancel handler says outright that cancel reports nothing beyond the dismiss listener. The class header says the same: cancel and root taps only start the animation. The public API therefore promises a hook that never fires. A caller could subscribe to the dismiss listener instead, but that listener also fires after confirm, so it cannot tell a declined refund from an accepted one.

I want the negative path to mirror the confirm handler. Confirm calls `dismissAnim()` first and then the positive listener, so the callback runs while the popup is still on screen and the window closes later from the animation's end. Cancel will do exactly the same with `mOnNegativeClickListener`. The ordering of the two paths then stays symmetric, and a caller that shows a toast or updates state sees the same timing either way.

I also considered firing the negative listener from the posted runnable in `dismissAnim()`, next to the dismiss listener. That would run it after confirm as well, and it would need a flag to tell the two paths apart. Calling it directly in the click handlers keeps `dismissAnim()` untouched.

The root view is documented as behaving like cancel, so it should also report through the negative listener. The difference is the view argument: it receives the root view rather than the cancel button, and I say so in the comment. Buttons consume their own clicks, so a tap on cancel never also reaches the root, and one tap yields one callback. A press of the back key probably still goes through PopupWindow's own direct `dismiss()`. That path bypasses `dismissAnim()`, so it fires neither the dismiss listener nor the negative one. That is unchanged behaviour, and I leave it as is. Every current caller sets only the positive listener, so for them `mOnNegativeClickListener` stays null and both handlers behave exactly as before. The header comment and the cancel comment are now false, and I correct them.

For example, suppose a caller sets a negative listener and taps cancel. Today the slide-out starts, and later the dismiss listener (if any) and `dismiss()` run, but the negative listener never runs. With the change, the slide-out starts and the negative listener runs at once with the cancel button as `v`. The dismiss listener and `dismiss()` follow when the animation ends. A tap on the background with no negative listener set behaves identically before and after. A test should pin down four things:
- cancel and root taps each invoke the negative listener once, with the button and the root view respectively;
- confirm never invokes it;
- a null negative listener causes no crash;
- the positive listener is not touched by the cancel path.

@@ -1,9 +1,9 @@
 /*
  * A full-screen bottom confirmation popup with cancel and confirm buttons. Confirm starts the
  * slide-out animation and then calls the positive listener right away, while the popup is still
- * visible. Cancel and taps on the root view only start the animation. In every path that goes
- * through dismissAnim(), the optional dismiss listener runs when the animation ends, followed by
- * dismiss().
+ * visible. Cancel and taps on the root view start the animation and then call the negative
+ * listener in the same way. In every path that goes through dismissAnim(), the optional dismiss
+ * listener runs when the animation ends, followed by dismiss().
  */
 package com.evdatix.shop.widget;
 
@@ -53,11 +53,15 @@
 		cancelBtn = (Button) view.findViewById(R.id.btn_cancel);
 		ensureBtn = (Button) view.findViewById(R.id.btn_ensure);
 
-		// Cancel reports nothing beyond the dismiss listener that fires when the animation ends.
+		// Like confirm, cancel starts the animation first, so the negative listener runs while the
+		// popup is still showing. The dismiss listener still fires when the animation ends.
 		cancelBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismissAnim();
+				if (mOnNegativeClickListener != null) {
+					mOnNegativeClickListener.onClick(v);
+				}
 			}
 		});
 
@@ -75,11 +79,15 @@
 			}
 		});
 
-		// Taps that reach the full-screen root behave like cancel.
+		// Taps that reach the full-screen root behave like cancel, including the negative listener,
+		// which receives the root view here instead of the cancel button.
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismissAnim();
+				if (mOnNegativeClickListener != null) {
+					mOnNegativeClickListener.onClick(v);
+				}
 			}
 		});
 
